When something goes wrong with one participant, the conference participant table lets the damage spread. If one participant in a group cannot be added, the rest never appear, and the failed one can keep a row that never updates and blocks another attempt. If one participant fails while the table is cleared, the rows stay and the remaining participants stay subscribed. A participant change arriving just as the window closes can also throw a disposed error back at whoever announced it. Each failure should stay contained: finish the remaining work, then report the first add or clear failure to the caller, and ignore changes for a closed table.

The table does three things where a failure in one spot reaches further than it should: it adds participants, it clears them, and it reacts to their change events. None of these has any handling for an exception, so whatever is thrown leaves at once and the state stays wherever it was at that moment. I treat them together because the wanted rule is the same: a problem with one participant, or with a table that is going away, must not cost the others anything.

The single `add` has an ordering problem. It puts the row into `_rows` first and only then calls `addPropertyChangeListener`. If that call throws, the row is already in the list but nobody listens to the participant. The next refresh shows it, later changes of that participant trigger nothing here, and a second `add` of the same participant returns early because `_rows.contains(row)` is true. The failed state is therefore also the one that prevents repair.

The array version makes this worse, because it calls `add(p)` in a plain loop. Take three participants A, B and C where subscribing to B throws. Today A is added and subscribed, B sits in `_rows` without a listener, the exception leaves the loop, and C is never tried. Calling again with the same array skips A and B as already present and adds only C, so B stays stale until the table is cleared.

For the single case I subscribe first and add the row second. A try block that takes the row out again would also work, but swapping the two calls needs no rollback and leaves no moment where an unsubscribed row is in the list. The swap opens no new gap: an event arriving between the two calls only queues a refresh through `asyncExec`, and `add` itself calls `_viewer.refresh()` after the row is in. If that refresh throws, the row is in the list and subscribed, which is a consistent state that a later refresh can draw.

For the array I keep going past a failure, remember the first exception and throw it once the loop is done. With the same A, B and C, the list now holds A and C, both subscribed, and the caller still gets B's exception. A second call with the same array skips A and C and really tries B again. Swallowing the exception would be quieter but would hide a missing participant, and wrapping it in another type could surprise a caller that catches a particular one, so the original object goes out unchanged. If several participants fail, only the first failure is reported; I accept that, since the first one is what surfaces today as well.

`removeAll` has the same weakness in reverse. With rows A, B and C and a failure while unsubscribing from B, A is released, B and C keep the listener, `_rows` still holds all three and the viewer is not refreshed. I catch per row here too, so C is released, the list is cleared and the viewer is refreshed if the table is still alive, and only then does the first failure go out. B may keep the listener in that case, but an event from it can then only cause a harmless refresh or find the table disposed.

The renderer that owns the table calls `removeAll` and then disposes the viewer's control. An exception from `removeAll` probably skips that disposal today and would still do so afterwards. I leave that as it is, because hiding the failure inside the table is the wrong way to protect its owner; whether the renderer should guard its own teardown is a separate question.

The change listener is a matter of timing. It checks `table.isDisposed()` and then calls `table.getDisplay().asyncExec`, but the event may come from another thread, so the table can be disposed between the check and the call. `getDisplay` then throws an `SWTException` with the widget-disposed code, and `asyncExec` throws one with the device-disposed code if the display itself is gone. That exception travels into the code announcing the change, where it probably keeps other listeners from hearing about it.

Another check in front would only narrow the window, and the check inside the runnable comes too late to help, because the runnable is never queued. Catching is the only reliable answer. I build the runnable first so that the try covers just the hand-over to the display, and I ignore only `SWT.ERROR_WIDGET_DISPOSED` and `SWT.ERROR_DEVICE_DISPOSED`; any other `SWTException` is thrown again, since it would point to a real fault. This needs one import.

A test should use a participant whose subscribe or unsubscribe call throws, placed between two healthy ones. It should pin that both neighbours are handled, that the same exception object reaches the caller, that the failed participant can be added later, and that the list is empty after a failing `removeAll`. The disposal race is hard to hit on purpose, so I would settle for checking that an event after disposal throws nothing.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Canvas;
@@ -61,7 +62,7 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			final Table table = getTable();
 			if (!table.isDisposed()) {
-				table.getDisplay().asyncExec(new Runnable() {
+				Runnable refresh = new Runnable() {
 					public void run() {
 						if (!table.isDisposed()) {
 							_viewer.refresh();
@@ -70,7 +71,17 @@
 							}
 						}
 					}
-				});
+				};
+				try {
+					table.getDisplay().asyncExec(refresh);
+				} catch (SWTException e) {
+					// The UI thread may dispose the table or the display after the check above.
+					// There is nothing left to refresh then, and the participant that reports the
+					// change must not fail because of it.
+					if (e.code != SWT.ERROR_WIDGET_DISPOSED && e.code != SWT.ERROR_DEVICE_DISPOSED) {
+						throw e;
+					}
+				}
 			}
 		}
 	};
@@ -112,10 +123,24 @@
 		_controlListener = listener;
 	}
 
+	/**
+	 * Adds every participant it can: when one fails, the others are still added, and the first
+	 * failure is thrown at the end.
+	 */
 	public void add(ParticipantInternal[] participants) {
 		if (participants != null) {
+			RuntimeException failure = null;
 			for (ParticipantInternal p : participants) {
-				add(p);
+				try {
+					add(p);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -129,10 +154,11 @@
 		if (participant == null || _rows.contains(row)) {
 			return;
 		}
+		// This listener stays until removeAll removes it, which is the only place it is
+		// unregistered. It is registered before the row joins the list: if that fails, no row
+		// without updates is left behind and the participant can be added again.
+		participant.addPropertyChangeListener(_changeListener);
 		_rows.add(row);
-		// This listener stays until removeAll removes it, which is the only place it is
-		// unregistered.
-		participant.addPropertyChangeListener(_changeListener);
 		_viewer.refresh();
 		// The cursor starts on the first cell only when no cell is selected yet.
 		if (_cursor.getRow() == null) {
@@ -154,16 +180,30 @@
 		return people.toArray();
 	}
 
+	/**
+	 * Empties the table even when unsubscribing from a participant fails; the first such failure
+	 * is thrown once the other rows are released and the list is cleared.
+	 */
 	public void removeAll() {
+		RuntimeException failure = null;
 		// Listeners are removed before the list is cleared so that later changes queue no
 		// refreshes for rows that are gone.
 		for (TableCallParticipant row : _rows) {
-			row.getCallParticipant().removePropertyChangeListener(_changeListener);
+			try {
+				row.getCallParticipant().removePropertyChangeListener(_changeListener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		_rows.clear();
 		// removeAll may run while the window closes, and refreshing a disposed table would fail.
 		if (!getTable().isDisposed()) {
 			_viewer.refresh();
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
